When the goal cannot be reached, a search ends in plain failure and the caller gets no route at all, even though every box that can be reached has been looked at by then. Something that only wants to get as near as it can is left standing still. Callers should be able to ask for the way to the reachable path box nearest the goal in that case, and to tell such a result apart from a real success. It must be opt-in: existing searches keep failing as they do today, and a search that can get no nearer than its start still fails.

Today searchStep() has exactly two ways to finish. Either the polled node is the goal, in which case the parent links are turned into child links and the state becomes SEARCH_STATE_SUCCEEDED, or the open list runs empty, in which case freeSolutionNodes() is called and the state becomes SEARCH_STATE_FAILED. In the second case nothing is linked, so no route exists for the caller to walk.

That is wasteful, because an empty open list is the moment when the search knows most. Every box that was ever put on the list has been polled and expanded, so the reachable one with the smallest estimate to the goal has certainly been seen. The search simply does not remember which one it was, and freeSolutionNodes() then drops the maps that could have told us.

So the need is small: remember the best node while expanding, and when the list runs empty, link the path to it if the caller asked for that. I add a closest node next to start and goal, and compare each expanded node with it. The comparison sits after the goal check, since a node that is the goal ends the search anyway.

The comparison uses h first, and g as the tie-breaker. A lower estimate always wins; for equal estimates the cheaper way wins. The tie-breaker does more than pick the shorter of two walks. When a box is reached again at a lower cost, it comes back as a new node with the same estimate and a smaller g, and that newer node has to replace the remembered one, otherwise the route would end in an outdated parent chain.

The alternative would be to scan closedNodes once the open list is empty. That works too and costs nothing during the search, but it has to happen before the maps are cleared and adds a loop over every closed box to the final step. Two float comparisons per expansion are cheaper to reason about, and they keep the choice next to the place where nodes are taken off the list. I do the tracking regardless of the option, so the switch only has to be read at the end and may even be turned on in the middle of a search.

For the outcome I want a separate state and not SEARCH_STATE_SUCCEEDED. A caller that checks for success is entitled to assume the path ends at the goal, and a partial route must not slip through under that name. Reusing SEARCH_STATE_FAILED with a path attached would be just as confusing. SEARCH_STATE_CLOSEST gets the value 4, so the four existing values keep theirs, and a loop that runs while the state is SEARCH_STATE_SEARCHING still stops.

The behaviour has to be off by default. The compiler test already searches for an island and expects SEARCH_STATE_FAILED, and any other caller written against that contract probably treats everything else as still running or as success. With closestPathEnabled false, the new branch is skipped and the failure state and its log message come out exactly as before.

Take three boxes A, B and C with estimates 10, 6 and 8 to an unreachable goal, where A leads to B and B leads to C. The first three calls expand A, B and C, and the fourth finds the open list empty. Under the present lines that fourth call returns 3, and no child link is ever set. With the option on, closest becomes A, then B because 6 is less than 10, and stays B because 8 is not less than 6. The fourth call then links A to B and returns 4, so the route is A followed by B. With the option off it still returns 3.

Now let A have the estimate 5 and keep the others. The remembered node never moves off A, because neither 6 nor 8 beats 5. A route consisting of the start alone tells the caller nothing useful, so I treat that as a failure even with the option on. This gives the new state a clear meaning: there is always at least one step to take. A box with the same estimate as the start does not displace it either, as long as its cost is not below zero, because the start has cost 0.

The order in the failing branch matters. I let freeSolutionNodes() forget the closest node as well, since it would otherwise carry over into the next search and hold on to a chain of nodes. The branch therefore takes the node into a local variable before freeing. The node keeps its own parent references, so clearing the collections does not break the chain. If someone calls freeSolutionNodes() during a search, the next step finds an empty list and no closest node, and ends in failure as it does now.

Linking is now needed in two places, so the loop that walks the parents moves into linkSolution(), and the success branch calls it with the goal node. The loop itself is unchanged: it stops at the node without a parent, which is the start. According to the class comment the path is read through getSolutionStart() and getSolutionNext(); those probably just follow the child links and need no change, but that is worth checking. The same comment says what a success gives, so it should also describe the new result.

A test should pin down four things. The island search must still return SEARCH_STATE_FAILED by default. With the option on, the same search should return SEARCH_STATE_CLOSEST, provided some reachable box is nearer than the start, and no box of the route's region may have a smaller estimate than its last one. A reachable goal must still give SEARCH_STATE_SUCCEEDED with the option on. Finally, a start that is already the nearest box must give a failure, and a second search on the same object must not inherit the first one's closest box.

@@ -18,6 +18,10 @@
  * Usage: setStartAndGoalStates(start, goal), then call searchStep() until it
  * no longer returns SEARCH_STATE_SEARCHING. After SEARCH_STATE_SUCCEEDED the
  * path runs from getSolutionStart() through getSolutionNext() to the goal.
+ * 
+ * With setClosestPathEnabled(true) a search whose goal is out of reach may end
+ * with SEARCH_STATE_CLOSEST. The path then runs to the reachable path box with
+ * the smallest distance estimate to the goal.
  */
 public class JDAStarSearch {
 
@@ -28,6 +32,11 @@
 	public static final int SEARCH_STATE_SEARCHING = 1;
 	public static final int SEARCH_STATE_SUCCEEDED = 2;
 	public static final int SEARCH_STATE_FAILED = 3;
+	/**
+	 * The goal is out of reach, but there is a path that leads closer to it.
+	 * Only returned if enabled by setClosestPathEnabled.
+	 */
+	public static final int SEARCH_STATE_CLOSEST = 4;
 
 	/**
 	 * A node of the search: a path box with its costs and its place in the
@@ -62,6 +71,10 @@
 
 	private Node start;
 	private Node goal;
+	// the expanded node with the smallest estimate to the goal so far
+	private Node closest;
+	// end with the path to the closest node if the goal is out of reach
+	private boolean closestPathEnabled = false;
 	private Node currentSolutionNode;
 
 	private int state = SEARCH_STATE_NOT_INITIALISED;
@@ -110,6 +123,20 @@
 	}
 
 	/**
+	 * Sets what happens if the goal is out of reach. If enabled, the search
+	 * ends with SEARCH_STATE_CLOSEST and the path to the reachable path box
+	 * closest to the goal. It still ends with SEARCH_STATE_FAILED if no path
+	 * box is closer than the start. Disabled by default, the setting is kept
+	 * for further searches.
+	 * 
+	 * @param closestPathEnabled
+	 *            true to get the path to the closest path box
+	 */
+	public void setClosestPathEnabled(final boolean closestPathEnabled) {
+		this.closestPathEnabled = closestPathEnabled;
+	}
+
+	/**
 	 * Starts a new search.
 	 */
 	public void setStartAndGoalStates(final BSPPathBox startBox,
@@ -140,7 +167,15 @@
 		}
 
 		if (this.openList.isEmpty()) {
+			Node end = this.closest;
 			this.freeSolutionNodes();
+			if (this.closestPathEnabled && end != null && end != this.start) {
+				this.linkSolution(end);
+				this.state = SEARCH_STATE_CLOSEST;
+				LOG.fine("Path to the closest path box found (" + this.steps
+						+ " steps)");
+				return this.state;
+			}
 			this.state = SEARCH_STATE_FAILED;
 			LOG.fine("No path found (" + this.steps + " steps)");
 			return this.state;
@@ -152,16 +187,17 @@
 		this.openNodes.remove(key(node.pathBox));
 
 		if (node.pathBox.isGoal(this.goal.pathBox)) {
-			// link the path from the start to the goal
 			this.goal = node;
-			Node child = node;
-			while (child.parent != null) {
-				child.parent.child = child;
-				child = child.parent;
-			}
+			this.linkSolution(node);
 			this.state = SEARCH_STATE_SUCCEEDED;
 			LOG.fine("Path found (" + this.steps + " steps)");
 			return this.state;
+		}
+
+		// at the same distance the cheaper way wins
+		if (this.closest == null || node.h < this.closest.h
+				|| (node.h == this.closest.h && node.g < this.closest.g)) {
+			this.closest = node;
 		}
 
 		this.successors.clear();
@@ -203,9 +239,24 @@
 	}
 
 	/**
-	 * Forgets the open and closed nodes.
+	 * Links the path from the start to the given node.
+	 * 
+	 * @param end
+	 *            the last node of the path
+	 */
+	private void linkSolution(final Node end) {
+		Node child = end;
+		while (child.parent != null) {
+			child.parent.child = child;
+			child = child.parent;
+		}
+	}
+
+	/**
+	 * Forgets the open and closed nodes and the closest node.
 	 */
 	public void freeSolutionNodes() {
+		this.closest = null;
 		this.openList.clear();
 		this.openNodes.clear();
 		this.closedNodes.clear();
